The shared helpers that every app test builds on assume the app is in the state they expect. When it is not, they misbehave or fail obscurely. pull fires a refresh that no finger could start: on a disabled layout, during a refresh, or with the list scrolled down. screenshot crashes on a view that has never been laid out. idleUntil can give up while the answer it waits for is already queued. open and shown end in bare null pointer errors. Each helper should handle these cases or stop with a message that says what is wrong.

These helpers are what the fragment and activity tests lean on, so their failures are the first thing anyone reads when a test breaks. Right now several of them either let a test pass through a situation the real app would never allow, or fail with an exception that points into the helper rather than at the problem.

pull is the clearest case of the first kind. It calls setRefreshing(true), reads the private mListener field and calls onRefresh() on it. It does this no matter what state the SwipeRefreshLayout is in. A real pull only starts when the layout is enabled, is not already refreshing, and its content cannot scroll up. A disabled layout, a second pull during a running refresh, or a list scrolled down would all do nothing on a device, yet the helper refreshes anyway. A test can then pass for behaviour users can never reach. I want pull to assert those three conditions with isEnabled(), isRefreshing() and canChildScrollUp(), each with a message naming the reason. If mListener is null, the current code throws a NullPointerException on the cast result. Instead it should say that the layout has no listener to call. I move setRefreshing(true) after these checks so a failed pull leaves the spinner as it was.

I choose to fail rather than silently do nothing on a refused pull. A test that calls pull means to refresh, and a silent no-op would only surface later as a timeout in whatever waits for the refreshed data. The isRefreshing check could catch a test that pulls twice without waiting for the first refresh to settle. That is exactly the mistake it should catch. The fragments under test probably clear the spinner when their data arrives, and that still has to be checked against the pulling tests.

screenshot(View) builds a bitmap from view.getWidth() and view.getHeight(). Its comment mentions a dialog's or a popup's window. A view that no window has laid out yet has a width and height of 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, with nothing that names the screenshot. Here the view is not in a wrong state. It just has not been measured, so I handle it. When view.isLaidOut() is false, I measure it at the screen's width exactly and at most the screen's height, and lay it out at its measured size.

I key this on isLaidOut() and not on a zero size. An attached view that really has zero size, say one that is gone, should not be laid out again behind the app's back. For that view, and for anything still empty after measuring, the helper asserts a size above 0 with a message naming the screenshot. Bitmap.compress returns false when it cannot write. Today that is ignored and leaves an empty PNG, so I assert on it too.

Take an example under the configured qualifiers w360dp-h640dp-xhdpi. A view that was never laid out currently reaches createBitmap(0, 0, ARGB_8888) and throws. With the change, the display metrics give a widthPixels of 720, since xhdpi is twice 360. The view is measured exactly 720 wide, at most 1280 tall, and drawn at that size.

idleUntil loops: check done, assert the clock is before the 30-second deadline, idle the looper, sleep 10 ms. The server answers on its own thread, and its callback only runs when the main looper is idled. Suppose the answer is posted during the last sleep before the deadline. The next pass checks done, which is still false because nothing has idled, and then fails on "timed out". The result is already sitting in the queue at that point. The fix is to idle once more and check done a final time once the deadline has passed, before failing. The message stays "timed out". A done that holds at once still returns without idling, as it does now.

shown chains findFragmentById(R.id.nav_host) into getChildFragmentManager(). If the main screen has no navigation host, the test dies with a NullPointerException inside the helper. That can happen if the activity has been destroyed or recreated under the test. I assert the host is there with a message. I leave shown's own return alone. It still returns whatever getPrimaryNavigationFragment() gives, null included, so no caller that reads it gets anything new.

open is different, because its contract is to return the destination's fragment once it is shown. Some callers cast the result straight away. One casts to EditClipFragment and then polls isAdded() on it, and a null there would only blow up inside a lambda. So open asserts the fragment is non-null and names the destination through getResourceEntryName. By the time it runs, navigate has already accepted the id, so the id is a real resource. I considered also checking getCurrentDestination().getId() against the id passed. navigate also takes action ids and nested graph ids, though, and for those the current destination legitimately differs. That check would reject valid calls.

The new assertions need assertFalse, assertNotNull and fail-free static imports next to assertTrue. Measuring needs android.util.DisplayMetrics. The comments on open, idleUntil, pull and screenshot(View) change to describe what each now guarantees. Nothing else about the helpers' signatures changes. signIn, main, screenshot(Activity) and useTestWorkManager are untouched.

A test of the helpers themselves should pin down a few things. A screenshot of a freshly inflated, unattached view writes a PNG 720 pixels wide. pull on a disabled SwipeRefreshLayout fails with the disabled message and never calls the listener. pull on an enabled one at its top calls the listener exactly once and leaves isRefreshing() true. idleUntil returns normally when the condition only becomes true on the idle after the deadline. The existing pulling tests should also be run again to confirm none of them pulls while a refresh is still running.

@@ -1,5 +1,7 @@
 package com.solbevo.clipindia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -71,11 +74,13 @@
     }
 
     /**
-     * Opens a destination of the main screen's graph and returns its fragment once it is shown.
+     * Opens a destination of the main screen's graph and returns its fragment once it is shown; fails if none is.
      */
     public static Fragment open(MainActivity main, int destination, Bundle args) {
         main.getNavController().navigate(destination, args);
-        return shown(main);
+        Fragment fragment = shown(main);
+        assertNotNull("no fragment shown after opening " + main.getResources().getResourceEntryName(destination), fragment);
+        return fragment;
     }
 
     /**
@@ -83,29 +88,42 @@
      */
     public static Fragment shown(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        assertNotNull("the main screen holds no navigation host", host);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /**
-     * Runs the main looper until {@code done} holds, while the server answers on its own thread.
+     * Runs the main looper until {@code done} holds, while the server answers on its own thread: for 30 seconds at
+     * most, and once more after them, so that an answer queued during the last wait still counts.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("timed out", done.getAsBoolean());
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
     /**
-     * What the end of a pull calls: Robolectric does not run the spinner's animation to its end.
+     * What the end of a pull calls: Robolectric does not run the spinner's animation to its end. Fails where a finger
+     * could not start a pull: on a disabled layout, during a refresh, or with its content scrolled away from the top.
      */
     public static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
-        swipe.setRefreshing(true);
+        assertTrue("the refresh layout is disabled", swipe.isEnabled());
+        assertFalse("the refresh layout is already refreshing", swipe.isRefreshing());
+        assertFalse("the refresh layout's content is not scrolled to its top", swipe.canChildScrollUp());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the refresh layout has no listener to call", onRefresh);
+        swipe.setRefreshing(true);
+        onRefresh.onRefresh();
     }
 
     /**
@@ -117,10 +135,18 @@
 
     /**
      * Writes what a view shows (a dialog's or a popup's window, say) to target/screens/{name}.png: drawn
-     * once so that its images start their fade-in, then a second later.
+     * once so that its images start their fade-in, then a second later. A view that no window has laid out yet is
+     * laid out first, at the screen's width and at most its height.
      */
     public static void screenshot(View view, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
+        if (!view.isLaidOut()) {
+            DisplayMetrics display = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        assertTrue("nothing to draw for " + name + ": the view has no size", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -128,7 +154,7 @@
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
